Every section of the status panel ends with the same four hand-copied closing calls on the composer: r(false), r(true), r(false), r(false). The button row and the outer column end with eight in a row. The panel depends on these matching exactly what each section opens. Copying them by hand makes it easy to drop or reorder one when a section is added or changed. A slip like that would silently mis-nest every later section. The closing sequence should be written once and used by every section. What the panel emits and in what order must stay the same.

The body of Content builds a column and then five nested containers inside it: score, lines, level, the next-piece preview, and the button row. Each one is opened with a group via composer.X, a second group, and a node created or updated between composer.Z and composer.q. After its children it is closed with exactly four calls: composer.r(false), composer.r(true), composer.r(false), composer.r(false). The outer column closes the same way. That is why the tail of the method has eight of these calls in a row, four for the button row and four for the column.

The weakness is plain repetition of something that has to be right. The comment after the score section already says the four closing calls must match, in count, what the section opened, and that every later section repeats that balance. The same quartet is then written out five more times. If one copy loses a line, or the r(true) ends up first or last, the composer's groups stop lining up. That happens with no compile error, and everything emitted after it lands in the wrong place. The duplication carries no information. The sequence never varies between sections.

I want one private static helper in the class that takes the s.z_2 composer and makes those four calls in that fixed order. Every section end then calls it once, and the method's tail calls it twice. The score, lines, level and preview endings each shrink to one call. The eight-call tail becomes two calls, one for the row and one for the column. The existing comment about the last eight calls changes to say the first call closes the button row and the second closes the outer column.

I keep the helper narrow. The open side of each section also repeats, with the X calls, the three composer.k reads, the validApplier check, the Z/l/l0 branch, the four j0 setter calls and q. Folding that in as well would be a larger change. The open side also takes different inputs per section, such as the measure policy, the materializer and a column versus a row, so a helper for it needs many parameters and its own review. The closing side has no parameters, so extracting it cannot change behaviour. It also removes the most error-prone copies: identical-looking lines where only the position of true matters. The lone composer.r(false) after the remembered StateProviderLambda is not part of this pattern. It closes the single group opened with composer.X(1157296644) just before it, so it stays inline.

Order must be preserved exactly. Take the score section. Today the calls after drawPaddedNumber are r(false), r(true), r(false), r(false). With the helper the composer receives the same four calls in the same order, with nothing in between. At the end of the method today there are eight calls: false, true, false, false, false, true, false, false. Two helper calls give exactly that sequence. The restart-scope registration after the else branch is untouched, so composer.t() and the StatusPanelFunction in mode 2 behave as before.

Nothing a caller sees changes. Content keeps its signature and the public labelSize and valueSize fields. The helper is private. The frame content, the game screen and StatusPanelFunction keep compiling and calling the same way. The recomposition test passes 6 and 2 for changed and defaults and counts provider reads. It sees the same single stateProvider.invoke per run, because that read sits well before any of these closings.

The comments need care so none become false. The note after the score section talks about "these four closing calls". It should now point to the helper as the thing that has to match what the section opened, and say that later sections close through it too. The tail comment is reworded as described. The new helper gets a short doc comment giving its fixed call order and why it exists. It should not claim anything about what r does inside the composer.

For a test, a recording composer would pin the exact sequence of r arguments in one full run. That is 25 calls in total: 4 each for score, lines and level, 1 plus 4 for the preview section, and 8 at the end. The run must produce the same sequence before and after this refactor. The recomposition test should also still report exactly one provider read per Content call on each of its two panels.

@@ -40,6 +40,18 @@
      */
     public static final long labelSize = h3.w_2.X(12);
     public static final long valueSize = h3.w_2.X(14);
+
+    /**
+     * Ends one section with the fixed closing sequence r(false), r(true), r(false), r(false).
+     * Every section of the panel, and the outer column, closes through here so the count and
+     * order cannot drift between copies.
+     */
+    private static void closeSection(s.z_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 
     public static final void Content(Function0 stateProvider, d0.l_2 modifier, s.j_2 currentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(stateProvider, "stateProvider");
@@ -179,12 +191,9 @@
             // Printed with 6 digits in a box 54 wide, aligned by endAlignment at the column's end
             // side. Lines uses the same width and digit count.
             ClockKt.drawPaddedNumber(scoreValue, 6, scoreValueModifier, valueSizeFinal, false, composer, 3120, 16);
-            // These four closing calls must match, in count, the groups and node opened for this
-            // section. Every later section repeats the same balance.
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            // closeSection must match, in count, the groups and node opened for this section.
+            // Every later section closes through it with the same balance.
+            closeSection(composer);
 
             d0.l_2 linesModifierFinal = p0_2.b(j.u_2.a(columnScope, 3.0F), 1.0F);
             composer.X(-483455358);
@@ -216,10 +225,7 @@
             // Lines and level both come from the score object of the same state snapshot.
             model.BoardPos stats = state.score;
             ClockKt.drawPaddedNumber(stats.lines, 6, columnScope.b(p0_2.c(valueWidth), endAlignment), valueSizeFinal, false, composer, 3120, 16);
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            closeSection(composer);
 
             d0.l_2 levelModifierFinal = p0_2.b(j.u_2.a(columnScope, 3.0F), 1.0F);
             composer.X(-483455358);
@@ -251,10 +257,7 @@
             // Level uses 2 digits in a box 18 wide, narrower than the 54-wide, 6-digit score and
             // lines fields.
             ClockKt.drawPaddedNumber(stats.level, 2, columnScope.b(p0_2.c(18), endAlignment), valueSizeFinal, false, composer, 3120, 16);
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            closeSection(composer);
 
             d0.l_2 nextModifierFinal = p0_2.b(j.u_2.a(columnScope, 6.0F), 1.0F);
             composer.X(-483455358);
@@ -299,10 +302,7 @@
             // applies p0_2.b with 0.8F and h3.w_2.s with 1.0F, and aligns with a1.a_2.u. Passing 0
             // for changed and defaults makes ShapeBox ask the composer about both arguments.
             ShapeBox.draw((Function0) previewFunctionObj, columnScope.b(h3.w_2.s(p0_2.b(h3.w_2.h0(defaultModifier, ZeroOffsetFunction.instance), 0.8F), 1.0F), a1.a_2.u), composer, 0, 0);
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            closeSection(composer);
 
             d0.l_2 buttonsModifier = j.u_2.a(columnScope, 2.0F);
             d0.e_2 buttonsAlignment = a1.a_2.s;
@@ -384,16 +384,10 @@
             // The clock gets a 36-wide box and text size 13, slightly smaller than the 14 used for
             // the stat numbers.
             ClockKt.drawClock(p0_2.c(36), h3.w_2.X(13), composer, 54, 0);
-            // The first four calls close the button row; the last four close the outer column
+            // The first closeSection closes the button row; the second closes the outer column
             // opened at the top of the body.
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            closeSection(composer);
+            closeSection(composer);
         }
 
         o1_2 restartScope = composer.t();
